Loop, ping-pong and one-shot together decide how a sample repeats, yet they can only be changed one at a time. Each setter notifies its listeners at once, so switching a sample from ping-pong looping to one-shot shows listeners in-between combinations that nobody asked for. Callers should be able to change the three flags as one group. Listeners should hear of it only once all three hold their final values, and only for flags that really end up different. Each flag's own override step, change record and hook must still run, and the single setters must behave as they do today.

The chain is spelled out in the class comment: a final public setter calls an overridable value step, that step calls the update, and the update drops unchanged values, records the change, stores the field, runs the hook and finally notifies. For one setting by itself this is a sound order. The trouble starts when a caller's intent covers more than one setting, because the notification sits at the end of each update and knows nothing of what the caller is about to set next.

Loop, ping-pong and one-shot are the settings where this hurts most, since a reader of one flag nearly always has to look at the other two to know what the sample will do when it reaches its end. A listener that recomputes playback from all three fields does correct work on a state that exists only between two setter calls.

Take a node with loop true, ping-pong true and one-shot false, which should become a plain one-shot. Today the caller sets loop to false first. The update stores false, runs onLoopChanged and fires an event with new value false and old value true. At that moment ping-pong is still true and one-shot still false, so a listener reading the node sees ping-pong without a loop. Setting ping-pong to false then produces a second event, with all three flags false. Only the third call, for one-shot, gives listeners the state that was wanted.

Reordering the calls does not cure this. Setting one-shot first announces one-shot together with loop and ping-pong, which is no better. As long as three flags change and each announces itself at once, two of the three events describe a combination in transit. The remedy has to separate storing from announcing for this group.

I therefore want one public method, setLoopFlags, that takes all three values. It calls the three existing public setters while a per-node marker, loopListenersHeld, is on. Each of the three updates still records, stores and runs its hook where it does now, and asks the marker before it notifies. Once the setters are done the marker goes back, and the method sends the events itself. With the example above, loop listeners still get false and true as new and old value, but by then ping-pong is false and one-shot is true. The ping-pong event and the one-shot event follow against that same finished state.

The obvious shortcut is to let the group method write the three fields directly and fire afterwards. I reject it because it skips the overridable value step, the update, the change record and the hook. A subclass that adjusts or vetoes a value in one of those steps would be bypassed without any sign of it. Going through setLoop, setPingPong and setOneShot keeps every one of those steps in force, and it also means the method must compare the fields afterwards instead of trusting its own arguments.

Reverse could be argued into the group as well, and so could pitch lock. I leave both out. Reverse is about direction and pitch lock about pitch, and neither decides whether or how the sample repeats. Making the group cover every setting would turn a focused operation into a general transaction mechanism, and the need I can point to in this class does not justify that.

To send an event from two places, the listener lookup has to live in its own method. For each of the three flags the existing lookup and fire call become the body of a small private method that takes the new and old value under the same names, so the firing code itself reads as before. When no group change is running, the update hands over exactly the value and old value it passes to the listeners today, directly after the hook. Single setters thus keep their event, its arguments and its timing.

Net comparison matters for the group. The method remembers the three fields on entry and announces a flag only if its stored value differs once the setters have finished. Calling it with true, false, false on a node that already holds true, false, false sends nothing. If a hook flips a flag and a later setter flips it back, listeners hear nothing about it, since from the outside the flag never moved. The change records for both flips still exist, because recordChange stays inside the update.

Listeners may react by changing flags themselves, and that needs care. Whether ping-pong and one-shot changed is settled before the first event goes out. Suppose ping-pong is untouched by the group but a loop listener turns it on: the hold is already off, so updatePingPong announces that immediately, and the group must not announce it again. Suppose instead the group turned ping-pong on and the loop listener turns it off: the single update sends false with old value true, and the group then sees the field back at its starting value and stays quiet. In both cases the last event a listener hears matches the field.

A hook may also call the group method while a group change is already running. The inner call finds the marker on, runs its three setters, restores the marker to on and returns without sending anything. The outer call compares against its own remembered values at the end and sends one event per flag that differs. Simply switching the marker off at the end of the inner call would let the remaining outer setters announce early, and the outer comparison would then announce them a second time.

Exceptions from hooks are the least comfortable corner. The marker is restored in a finally block, so a failing hook cannot leave the node silent for good. The exception leaves the method before any event is sent, which means flags stored up to that point are changed but unannounced. For the flag whose hook fails, that is what a single update does now; for a flag stored earlier in the same group it is new, and the method's comment says so. Firing from the finally block would risk a listener failure hiding the first exception, so I prefer the plain rule.

Change recording stays per flag: a group that flips all three leaves three records, not one. Whether undo treats them as one step probably depends on how the caller wraps its work, and I do not touch that here. The marker is a private instance field, not a static one like the listener maps, because a hold on one node must not silence another. The remark that nodes without listeners carry no extra state is no longer quite right with that field beside it, so it should speak of listener sets only, and the class comment should mention the group.

A test should register one listener per flag, have each read all three getters when called, and run the change from true, true, false to false, false, true. It should see three events, each finding false, false, true. Further cases worth pinning down are a group call with no difference, a loop listener that changes ping-pong during the notification, a nested call from a hook, and a hook that throws followed by an ordinary setLoop that must notify again. One more check should confirm that single setters still notify between calls, so that the hold never leaks outside the group.

@@ -4,7 +4,9 @@
  * pitch lock) and reports their changes. Each setting follows one chain: a final public setter
  * calls an overridable set…Value step, which calls update…, and update… drops unchanged values,
  * records the change, stores the field, runs an on…Changed hook and finally notifies that
- * setting's listeners. Listener sets sit in per-setting static maps that every instance shares,
+ * setting's listeners. Loop, ping-pong and one-shot can also be set as one group, and their
+ * listeners are then notified only after all three are stored. Listener sets sit in per-setting
+ * static maps that every instance shares,
  * keyed by the instance, so dispose must run to take this node out of them. Copying, cloning and
  * the type or source queries all go through copy() and the shared descriptor singleton.
  */
@@ -1185,6 +1187,21 @@
 		boolean oldValue = this.loop;
 		this.loop = value;
 		onLoopChanged( oldValue );
+		// During a group change setLoopFlags sends the event once all three flags are stored.
+		if (! loopListenersHeld)
+		{
+			fireLoopChanged( value, oldValue );
+		}
+	}
+
+
+	/**
+	 * Sends one loop event to this node's loop listeners, either straight from updateLoop or at
+	 * the end of a group change.
+	 */
+	private void fireLoopChanged( boolean value, boolean oldValue )
+	{
+		assert isAccessAllowed();
 		if (loopListeners != null)
 		{
 			ListenerSet listeners = (ListenerSet) loopListeners.get( this );
@@ -1288,6 +1305,20 @@
 		boolean oldValue = this.pingPong;
 		this.pingPong = value;
 		onPingPongChanged( oldValue );
+		// Held back during a group change, as for loop.
+		if (! loopListenersHeld)
+		{
+			firePingPongChanged( value, oldValue );
+		}
+	}
+
+
+	/**
+	 * Sends one ping-pong event to this node's ping-pong listeners.
+	 */
+	private void firePingPongChanged( boolean value, boolean oldValue )
+	{
+		assert isAccessAllowed();
 		if (pingPongListeners != null)
 		{
 			ListenerSet listeners = (ListenerSet) pingPongListeners.get( this );
@@ -1391,6 +1422,20 @@
 		boolean oldValue = this.oneShot;
 		this.oneShot = value;
 		onOneShotChanged( oldValue );
+		// Held back during a group change, as for loop.
+		if (! loopListenersHeld)
+		{
+			fireOneShotChanged( value, oldValue );
+		}
+	}
+
+
+	/**
+	 * Sends one one-shot event to this node's one-shot listeners.
+	 */
+	private void fireOneShotChanged( boolean value, boolean oldValue )
+	{
+		assert isAccessAllowed();
 		if (oneShotListeners != null)
 		{
 			ListenerSet listeners = (ListenerSet) oneShotListeners.get( this );
@@ -1450,6 +1495,55 @@
 
 
 	/**
+	 * Sets loop, ping-pong and one-shot as one group. Each flag still runs through its own setter,
+	 * record and hook, but listeners are notified only after all three are stored, and only for
+	 * flags that end up different. If a hook throws, no listener hears of the flags stored so far.
+	 */
+	public final void setLoopFlags( boolean loop, boolean pingPong, boolean oneShot )
+	{
+		assert isAccessAllowed();
+		boolean oldLoop = this.loop;
+		boolean oldPingPong = this.pingPong;
+		boolean oldOneShot = this.oneShot;
+		// A call made from a hook finds the hold already on and leaves the events to the outer
+		// call.
+		boolean alreadyHeld = loopListenersHeld;
+		loopListenersHeld = true;
+		try
+		{
+			setLoop( loop );
+			setPingPong( pingPong );
+			setOneShot( oneShot );
+		}
+		finally
+		{
+			loopListenersHeld = alreadyHeld;
+		}
+		if (alreadyHeld)
+		{
+			return;
+		}
+		// Settled before the first event: a flag that only a listener changes from here on is
+		// announced by its own update and must not be announced again below.
+		boolean pingPongChanged = this.pingPong != oldPingPong;
+		boolean oneShotChanged = this.oneShot != oldOneShot;
+		if (this.loop != oldLoop)
+		{
+			fireLoopChanged( this.loop, oldLoop );
+		}
+		// The second comparison skips a flag that a listener has meanwhile set back.
+		if (pingPongChanged && this.pingPong != oldPingPong)
+		{
+			firePingPongChanged( this.pingPong, oldPingPong );
+		}
+		if (oneShotChanged && this.oneShot != oldOneShot)
+		{
+			fireOneShotChanged( this.oneShot, oldOneShot );
+		}
+	}
+
+
+	/**
 	 * Pitch lock is exposed as a BoolParameterRef over its own field.
 	 */
 	public BoolParameterRef lockPitchParameter()
@@ -1607,7 +1701,9 @@
 		return copy();
 	}
 
-	// Listener sets live in static maps keyed by instance, so nodes without listeners carry no extra state.
+	// True only while setLoopFlags runs its setters; kept per node so other nodes still notify.
+	private boolean loopListenersHeld = false;
+	// Listener sets live in static maps keyed by instance, so nodes without listeners carry no listener sets.
 	private static HashMap enabledListeners;
 	/**
 	 * Defaults to true, so a new node starts enabled and the first setEnabled(true) changes
